When a signed-in user adds a favorite and the server refuses it for anything other than a rejected login or a NOT_FOUND, the favorite is lost. Nothing is saved on the device, and the user has to find the stop, trip or line again. We want callers to be able to choose that such a favorite is kept in the local repository instead, with the user still signed in and the usual "favorite added" answer posted once it is saved. This must be opt-in: anyone creating the use case as they do today should see no difference.

The run already has two ways to reach the local repository. Either nobody is signed in, so the user is DEFAULT_USER from the start, or the server answers with ERROR_BAD_MAIL_OR_PASSWORD or NOT_FOUND, in which case the stored users are cleared and the user variable is reset to DEFAULT_USER. The local block is guarded by that one comparison, so any other failing status leaves a real user in the variable and the block is skipped. The favorite is then stored nowhere.

The gap is awkward because the harsher outcome is treated better. A user whose login is rejected is signed out but keeps the favorite on the device, while a user with a perfectly good session who runs into some other server failure keeps the session and loses the favorite. The code to save it locally is right there in the same method; only the condition keeps it from running.

I make this a choice of the caller and not the new default. Saving locally for a signed-in user changes what ends up on the device, and some callers may prefer a plain failure. UseCaseFactory builds this class with the existing argument list, so that constructor stays, and passes false for the new localFallback value to a second constructor that takes it as its last argument. The factory compiles and behaves as before until someone decides to turn the option on there.

The obvious shortcut would be to widen the existing status test, so that every failure goes through the branch for rejected logins. That is wrong, because that branch calls clearUsers and posts createFavoriteError. Signing somebody out because the server had a passing problem would be a much worse result than a lost favorite. So I add a separate else-if after it, which only sets a local keepLocally flag, and the local block runs when either the user is DEFAULT_USER or that flag is set. The user variable itself is left alone, and the stored users are not touched.

The answers need some care. The helpers that talk to the server probably deserve no knowledge of the option, so I leave them reporting the refusal as favoriteNotAdded. When the fallback applies, favoriteAdded follows after the local save. A listener therefore gets both, which reads as "the server did not take it, but it is kept". The rejected-login path also ends in a local save after a server refusal, so this is the closer match to how the run already works than swallowing the first answer would be. I post no createFavoriteError for the new case, since that call belongs to the path that signs the user out.

One trap is a favorizable that is neither a TripPoint, a Trip nor a Line. The local block would find nothing to save for it and still announce favoriteAdded. If the flag depended on the status alone, turning the option on would make a signed-in user see a success for something that was stored nowhere. That is why isKeptAfterRefusal also asks isSupportedType, which lists the three types that the helpers can cast to. A status of its own would not separate the cases, because the provider might well return the same generic error for a supported type.

Take a signed-in user adding a Line, with the provider returning UNKNOWN_ERROR. Under the present lines the status matches neither of the two special values, the user is not DEFAULT_USER, and the local block is skipped, so the line is not saved. With localFallback set to true, isKeptAfterRefusal sees a failing status and a supported type and returns true, keepLocally becomes true, and the line goes to the local repository while the user stays signed in. With localFallback set to false the same input gives false, and the outcome is the present one.

Take the same user and line with NOT_FOUND instead. The first branch matches both before and after, so the users are cleared, the error is posted and the local block runs through the DEFAULT_USER comparison. The else-if is never reached, so the option makes no difference there and the favorite is saved only once. A successful status is excluded explicitly by isSuccessful, otherwise a favorite that the server accepted would be stored a second time on the device.

Tests should pin the new path for each of the three types: the matching local save happens once, clearUsers is not called, and favoriteAdded comes after favoriteNotAdded and before useCaseCompleted. Beside that I want a case with the option on and a successful reply, where nothing is saved locally, one with an unsupported favorizable, where favoriteAdded is not posted, and one through the old constructor with a generic failure, where the local repository stays untouched.

One thing still has to be checked before the factory switches this on: whether the screens that list favorites read the local repository while a user is signed in, and whether local favorites are sent to the server later. If neither happens, the favorite would be safe but probably hidden until sign-out. That is another reason to keep the option off by default.

@@ -3,7 +3,9 @@
  * favorite is sent to FavoriteProvider, and on success the returned server id is stored in the
  * server repository. For the default user the favorite is only saved in the local repository. If
  * the server rejects the login or returns NOT_FOUND, the stored users are cleared and the favorite
- * goes down the local path in the same run. Every run ends by posting useCaseCompleted.
+ * goes down the local path in the same run. With the local fallback turned on, a favorite that
+ * the server refuses for any other reason is saved locally as well, and the user stays signed in.
+ * Every run ends by posting useCaseCompleted.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -37,7 +39,15 @@
      * these types.
      */
     private final Favorizable favorizable;
-
+    /**
+     * When true, a favorite that the server refuses for a signed-in user is kept in the local
+     * repository. A rejected login and NOT_FOUND take the local path whatever this value is.
+     */
+    private final boolean localFallback;
+
+    /**
+     * Leaves the local fallback off.
+     */
     public AddFavoriteUseCase(final EventBus eventBus,
                               final AnswerFactory answerFactory,
                               final UserRepository userRepository,
@@ -45,6 +55,18 @@
                               final FavoritesServerRepository serverRepository,
                               final FavoritesLocalRepository localRepository,
                               final Favorizable favorizable) {
+        this(eventBus, answerFactory, userRepository, favoriteProvider, serverRepository,
+                localRepository, favorizable, false);
+    }
+
+    public AddFavoriteUseCase(final EventBus eventBus,
+                              final AnswerFactory answerFactory,
+                              final UserRepository userRepository,
+                              final FavoriteProvider favoriteProvider,
+                              final FavoritesServerRepository serverRepository,
+                              final FavoritesLocalRepository localRepository,
+                              final Favorizable favorizable,
+                              final boolean localFallback) {
         this.eventBus = eventBus;
         this.answerFactory = answerFactory;
         this.userRepository = userRepository;
@@ -52,6 +74,7 @@
         this.serverRepository = serverRepository;
         this.localRepository = localRepository;
         this.favorizable = favorizable;
+        this.localFallback = localFallback;
     }
 
     /**
@@ -149,9 +172,26 @@
         localRepository.saveTripPoint(tripPoint);
     }
 
+    /**
+     * Tells whether a favorite that the server did not take still goes to the local repository.
+     * Only a supported type qualifies, because the local branch of execute posts favoriteAdded
+     * even when it had nothing to save.
+     */
+    private boolean isKeptAfterRefusal(final StatusCodeType code) {
+        return localFallback && !code.isSuccessful() && isSupportedType();
+    }
+
+    /**
+     * True for the types that the private add and save helpers can cast to.
+     */
+    private boolean isSupportedType() {
+        return favorizable instanceof TripPoint || favorizable instanceof Trip || favorizable instanceof Line;
+    }
+
     @Override
     public void execute() {
         User user = userRepository.getUser();
+        boolean keepLocally = false;
         // DEFAULT_USER is compared by identity to tell that no one is signed in.
         if (user!=UserRepository.DEFAULT_USER) {
             StatusCodeType code;
@@ -173,9 +213,13 @@
                 userRepository.clearUsers();
                 user = UserRepository.DEFAULT_USER;
                 eventBus.post(answerFactory.createFavoriteError(code, ErrorContextType.FROM_ADD_FAVORITE.getValue(), false));
+            } else if (isKeptAfterRefusal(code)) {
+                // The user stays signed in and no error is posted. favoriteNotAdded has already
+                // been posted for the server, and favoriteAdded follows after the local save.
+                keepLocally = true;
             }
         }
-        if (user==UserRepository.DEFAULT_USER) {
+        if (user==UserRepository.DEFAULT_USER || keepLocally) {
             if (favorizable instanceof TripPoint) {
                 saveTripPointLocally();
             } else if (favorizable instanceof Trip) {
